The image-set test compares every image the bootloader receives against pixels that the test decodes itself from the raw BMP resources, but nothing checks that decoding. The reader takes only the low byte of the pixel-data offset and 16 bits of width and height. It never looks at the signature, bit depth, compression or row direction. A resource in another format would give wrong expected pixels without any complaint. I want the test to reject BMPs it cannot read correctly, and to pin its column-and-row order on a tiny image whose answer is written out by hand.

The upload test builds its expected bytes in `pixels(Context, int)`. The method reads the whole raw resource and takes the start offset from `bmp[10]` alone. Width comes from bytes 18–19 and height from bytes 22–23. It then walks columns from `x = w - 1` down to 0, and within each column rows from `y = h - 1` down to 0. For each pixel it emits R, G, B from `bmp[at + 2]`, `bmp[at + 1]` and `bmp[at]`, with rows padded to `(w * 3 + 3) / 4 * 4` bytes. That layout is only right for an uncompressed 24-bit BMP with positive height whose pixel data starts below offset 256. No line of the method checks any of this. The decoder is also the one piece of the test that everything else is compared against, and it has no test of its own.

The risk is quiet failure. Take a 2-by-2 image saved at 32 bits per pixel. Its stored row is 8 bytes, and the 24-bit formula also gives `(6 + 3) / 4 * 4 = 8`, so the stride happens to match. But `x * 3` steps into the middle of the 4-byte pixels, and the method returns a plausible 12-byte array of the wrong colours. A top-down BMP has a negative height. Its bytes 22–23 read as a value near 65535, so the loop would index far past the end of the file. An offset of 256 or more would lose its high byte. In the other two cases the assertion that fails is "image n" against the bootloader, and that points at the app rather than at the test.

I keep the decoding itself exactly as it is, because the set passes through it today and its order defines what "the app's order" means here. Around it I add checks that state its assumptions. The signature must be "BM", which is 0x4D42 read little-endian. Bits per pixel at offset 28 must be 24. Compression at offset 30 must be 0. Height must be positive. The last row's pixels must lie inside the file, which means `start + (h - 1) * row + w * 3 <= bmp.length`. I do not require the final row's padding to be present, since some writers leave it out. Offset, width and height become full 32-bit little-endian reads through two small helpers, `le16` and `le32`. For the standard 54-byte header they give the same values the present code gets. I use `assertEquals` and `assertTrue` because the file already uses them, and a bad resource then fails with a message that names the broken assumption.

I considered teaching the reader top-down BMPs instead of refusing them. The helper's comment speaks of "each bottom row first" while the loop starts at stored row `h - 1`. Mapping a negative height onto that order would mean deciding what the comment means, and I would rather not settle that in a test helper. Refusing is the honest choice until such a resource exists.

To test the decoder, I split it. `pixels(Context, int)` now only opens the resource and passes its bytes to a new `pixels(byte[])`. A builder `bmp(w, h, bits)` writes a 54-byte header and fills the rows. The stored pixel (x, y) gets B = 0x10·y + x, G = 0x20 more and R = 0x40 more. Padding bytes are 0x7F, a value no pixel takes. For a 2-by-2 24-bit image, the row is 8 bytes with 2 bytes of padding. The reader must return, in order, 0x51 0x31 0x11 for (1,1), then 0x41 0x21 0x01 for (1,0), then 0x50 0x30 0x10 for (0,1), then 0x40 0x20 0x00 for (0,0). This is exactly what the present loop yields. A wrong stride would pull in a 0x7F byte, and swapped channels or reversed columns would change the first triple. The same builder at 32 bits must fail the depth check, so that case is expected to throw `AssertionError`.

The builder also sets the file size, the header size 40 and one plane. A header that a real BMP reader would accept costs little. It also means the signature and depth checks are tested against a well-formed file, not a mostly zero one. Filling the padding needs `Arrays.fill`, so `java.util.Arrays` joins the imports.

Both new tests run under the Robolectric runner like the rest of the class, but they never start an update. The `@After` hook still calls `update.tearDown()` after them. That is probably harmless when `fromBootloader` was never called, but it still has to be checked. The tests take milliseconds, so they do not undercut the reason the class stands alone.

The class comment describes only the upload. I add a sentence saying that the class also pins how the expected pixels are read. The helper's own comment moves onto `pixels(byte[])` and now names the checks it makes.

For the upload tests themselves nothing changes as long as the resources are ordinary 24-bit bottom-up BMPs. The expected arrays are the same, and the bootloader is compared as before. Only a resource outside those assumptions now fails early, with a message that names the cause.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -23,6 +24,7 @@
  * A panel image set over the bootloader's simple path (version 1.2): every image of the set
  * reaches the bootloader as its pixels in the app's order, then the finish command. In a class of
  * its own: a JVM of its own keeps the update threads of other tests from slowing its ~120 images.
+ * It also pins, on a small BMP built in place, how the expected pixels are read from the images.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateImagesTest {
@@ -44,6 +46,20 @@
         uploadsImageSet();
     }
 
+    @Test
+    public void pixelsReadColumnsFromTheRight() {
+        byte[] expected = {
+            0x51, 0x31, 0x11, 0x41, 0x21, 0x01,
+            0x50, 0x30, 0x10, 0x40, 0x20, 0x00,
+        };
+        assertArrayEquals(expected, pixels(bmp(2, 2, 24)));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pixelsRefuseOtherDepths() {
+        pixels(bmp(2, 2, 32));
+    }
+
     private void uploadsImageSet() throws IOException {
         Bootloader boot = new Bootloader(0x12, 0x400, 0x40B);
         TextView info = update.fromBootloader(boot, "Images PU-28 GEN1", 6, 6, shown -> boot.isFinished());
@@ -60,14 +76,24 @@
         assertEquals("frames with a wrong checksum", 0, boot.getRejected());
     }
 
-    /** A 24-bit BMP's pixels column by column from the right, each bottom row first, as R, G, B. */
     private static byte[] pixels(Context context, int id) throws IOException {
-        byte[] bmp;
         try (InputStream in = context.getResources().openRawResource(id)) {
-            bmp = in.readAllBytes();
+            return pixels(in.readAllBytes());
         }
-        int start = bmp[10] & 0xFF, w = (bmp[18] & 0xFF) | (bmp[19] & 0xFF) << 8, h = (bmp[22] & 0xFF) | (bmp[23] & 0xFF) << 8;
+    }
+
+    /**
+     * A 24-bit BMP's pixels column by column from the right, each bottom row first, as R, G, B.
+     * Fails unless the BMP is uncompressed, 24-bit, stored bottom-up and holds all its pixels.
+     */
+    private static byte[] pixels(byte[] bmp) {
+        assertEquals("BMP signature", 0x4D42, le16(bmp, 0));
+        assertEquals("24 bits per pixel", 24, le16(bmp, 28));
+        assertEquals("uncompressed", 0, le32(bmp, 30));
+        int start = le32(bmp, 10), w = le32(bmp, 18), h = le32(bmp, 22);
+        assertTrue("bottom-up rows", h > 0);
         int row = (w * 3 + 3) / 4 * 4;
+        assertTrue("pixel data in the file", start + (h - 1) * row + w * 3 <= bmp.length);
         byte[] out = new byte[w * h * 3];
         int k = 0;
         for (int x = w - 1; x >= 0; x--) {
@@ -80,4 +106,43 @@
         }
         return out;
     }
+
+    /** A w by h BMP; stored pixel (x, y) is B 0x10 * y + x, G 0x20 more, R 0x40 more; padding 0x7F. */
+    private static byte[] bmp(int w, int h, int bits) {
+        int row = (w * bits / 8 + 3) / 4 * 4;
+        byte[] b = new byte[54 + h * row];
+        Arrays.fill(b, 54, b.length, (byte) 0x7F);
+        b[0] = 'B';
+        b[1] = 'M';
+        put32(b, 2, b.length);
+        put32(b, 10, 54);
+        put32(b, 14, 40);
+        put32(b, 18, w);
+        put32(b, 22, h);
+        b[26] = 1;
+        b[28] = (byte) bits;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int at = 54 + y * row + x * bits / 8;
+                b[at] = (byte) (0x10 * y + x);
+                b[at + 1] = (byte) (0x20 + 0x10 * y + x);
+                b[at + 2] = (byte) (0x40 + 0x10 * y + x);
+            }
+        }
+        return b;
+    }
+
+    private static int le16(byte[] b, int at) {
+        return (b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8;
+    }
+
+    private static int le32(byte[] b, int at) {
+        return le16(b, at) | le16(b, at + 2) << 16;
+    }
+
+    private static void put32(byte[] b, int at, int v) {
+        for (int i = 0; i < 4; i++) {
+            b[at + i] = (byte) (v >> 8 * i);
+        }
+    }
 }
